The email helper in the intent utilities is called shareFileByEmail, yet it can only send a subject and a body; there is no way to attach a file. Any screen that wants to mail a log, export or other file from app storage has to build its own intent and work out the FileProvider and permission details again. The helper should let a caller pass the path of a file to attach while still going only to email apps and the same share address. The existing text-only call should behave exactly as it does today.

Today shareFileByEmail builds an ACTION_SENDTO intent with the data set to a mailto URI for the share address. It puts the subject and text into EXTRA_SUBJECT and EXTRA_TEXT and starts it. The mailto data keeps the chooser down to email apps, which is why the comment above it warns about ActivityNotFoundException. Nothing in it handles a file, so despite its name it cannot share one. A caller holding a path such as a log in the app's files directory has no helper to use.

The class already knows how to hand a file to another app. toInstallApk turns a path into a content URI through FileProvider, with the authority formed from the package name plus ".fileprovider", and adds FLAG_GRANT_READ_URI_PERMISSION so the installer can read it. An attachment needs the same two things, a provider URI and a read grant. So the natural place for the feature is beside the existing email method, reusing that URI logic rather than copying the authority string a second time.

I will add an overload, shareFileByEmail(Context, String, String, String), where the last argument is the file path. The three-argument version keeps its signature and its ACTION_SENDTO intent, so the existing callers and anything relying on its current behaviour see no difference.

The main decision is the action. The existing method uses ACTION_SENDTO, and the obvious move would be to add EXTRA_STREAM to that same intent. Many mail apps ignore attachments on SENDTO, though, because that action is defined as sending a message to a recipient with no stream. ACTION_SEND is the action that carries EXTRA_STREAM. On its own it would offer every share target, not only mail apps. Intent.setSelector solves both: the outer intent is ACTION_SEND with the attachment, and the selector is the same ACTION_SENDTO mailto intent. Resolution happens through the selector, so only email apps appear, and the chosen app receives the ACTION_SEND payload.

A side effect of the selector is that the mailto data is used only for resolution. The recipient in it is not handed to the mail app. So the new method also puts the share address into EXTRA_EMAIL as a one-element array. To keep the address written in one place, I am moving it into a private constant with a second constant for the mailto form built from it. The existing method's setData call then uses that constant. The URI it produces is unchanged, "mailto:" followed by the same address.

For the URI I am pulling the FileProvider call into a private getFileUri(Context, File) that uses a FILE_PROVIDER_SUFFIX constant holding ".fileprovider". toInstallApk calls it instead of building the authority inline. Its result and its IllegalArgumentException on a mismatched authority stay as they were. The comment in toInstallApk spells out the authority, so I am rewording it to point at the helper while keeping the warning about the exception and the reason for the read flag. The constant gets a short comment saying it must match the provider in the manifest.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and clip data, not to arbitrary extras. The platform probably copies EXTRA_STREAM into clip data for ACTION_SEND on recent versions, but I would rather not depend on that. The new method sets the clip data explicitly with ClipData.newRawUri, labelled with the file name, and adds the flag. That needs an import of android.content.ClipData.

The attachment needs a MIME type. ACTION_SEND without a type is poorly handled, and setting one also tells the mail app what it is attaching. java.net.URLConnection.guessContentTypeFromName is in the standard library and works from the file name. When it returns null I fall back to "application/octet-stream", held in DEFAULT_ATTACHMENT_TYPE. That means one more import, java.net.URLConnection, and a small private guessAttachmentType helper.

Edge cases. A path that does not point to a regular file would still produce a content URI, because FileProvider does not check existence. The mail app would then fail in its own way, or send an empty attachment. I check file.isFile() first and throw IllegalArgumentException with the path in the message, which also rejects directories. A file outside the provider's configured paths makes getFileUri throw IllegalArgumentException, as toInstallApk already does, and the javadoc says so. A null path fails in the File constructor. No email app behaves like the text-only version: startActivity throws ActivityNotFoundException, and the javadoc states this rather than swallowing it, to match the existing method. I am not adding FLAG_ACTIVITY_NEW_TASK, because the existing email method does not add it either.

Two examples. Today a caller wanting to send "crash.txt" from the files directory can only call shareFileByEmail(context, "Log", "see attached") and gets a text-only SENDTO intent to the share address with no file. With the new overload, passing that file's absolute path gives an ACTION_SEND intent. Its type is probably "text/plain", EXTRA_STREAM and the clip data hold the provider URI, EXTRA_EMAIL holds the share address, and the selector is the mailto SENDTO intent. For a path like ".../export.bin", whose extension is probably unknown to the name table, the type falls back to "application/octet-stream". A path to a missing file throws IllegalArgumentException with the message "Attachment not found: " followed by the path, before anything is started.

The header comment of the class lists what it does, including composing an email. I am extending that sentence to mention the optional attachment and rewrapping the rest of the paragraph, keeping its wording.

A test should check several things. The three-argument call still yields ACTION_SENDTO with the same mailto data and both text extras. The four-argument call yields ACTION_SEND with a selector whose action is ACTION_SENDTO and whose data is the same mailto URI. It should have EXTRA_STREAM equal to the clip data's URI, the read-grant flag, and EXTRA_EMAIL containing the address. The type should be guessed from the name and fall back to octet-stream. A missing file should throw before startActivity, and toInstallApk should still get a URI under the package name plus ".fileprovider".

@@ -1,13 +1,15 @@
 /*
  * Starts screens and system actions through intents: moving to another activity with up to two
  * extras, opening a file picker, installing an APK through a FileProvider URI, and composing an
- * email. Extras are stored under the keys held in paramOne and paramTwo, so the started activity
- * must read them with the same keys. The navigation overloads differ only in which extras they add
- * and whether the calling activity is finished.
+ * email, optionally with a file attached through the same FileProvider. Extras are stored under
+ * the keys held in paramOne and paramTwo, so the started activity must read them with the same
+ * keys. The navigation overloads differ only in which extras they add and whether the calling
+ * activity is finished.
  */
 package com.syvovio.crlgeneral.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class IntentUtils {
 
@@ -27,6 +30,15 @@
      */
     public String paramOne = "ParamOne";
     public String paramTwo = "ParamTwo";
+
+    /**
+     * Appended to the package name to form the FileProvider authority; it must match the provider
+     * declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String SHARE_ADDRESS = "share@mail.example";
+    private static final String SHARE_MAILTO = "mailto:" + SHARE_ADDRESS;
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
     private IntentUtils() {
 
@@ -146,10 +158,9 @@
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority is the package name plus ".fileprovider", which must match the provider
-        // declared in the manifest, or getUriForFile throws IllegalArgumentException; the
-        // read-permission flag lets the installer open that URI.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // getFileUri throws IllegalArgumentException if its authority does not match the provider
+        // declared in the manifest; the read-permission flag lets the installer open that URI.
+        Uri contentUri = getFileUri(context, file);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
 
@@ -159,9 +170,53 @@
         // ACTION_SENDTO with a mailto URI limits handlers to email apps; if none is installed,
         // startActivity throws ActivityNotFoundException, which callers must be ready for.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:share@mail.example"));
+        data.setData(Uri.parse(SHARE_MAILTO));
         data.putExtra(Intent.EXTRA_SUBJECT, subject);
         data.putExtra(Intent.EXTRA_TEXT, content);
         context.startActivity(data);
     }
+
+    /**
+     * Composes the same email as shareFileByEmail(Context, String, String) with the file at
+     * filePath attached. The file is shared through the FileProvider used by toInstallApk, so it
+     * must lie in a directory that provider exposes. Many mail apps drop attachments sent with
+     * ACTION_SENDTO, so this sends ACTION_SEND and limits handlers to email apps with a mailto
+     * selector. Like the text-only version, startActivity throws ActivityNotFoundException if no
+     * email app is installed.
+     *
+     * @param filePath path of the file to attach; must point to an existing file
+     * @throws IllegalArgumentException if the file does not exist or lies outside the provider's paths
+     */
+    public void shareFileByEmail(Context context, String subject, String content, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Attachment not found: " + filePath);
+        }
+        Uri contentUri = getFileUri(context, file);
+
+        Intent data = new Intent(Intent.ACTION_SEND);
+        data.setType(guessAttachmentType(file));
+        // The selector's mailto recipient is not passed on, so name it explicitly.
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{SHARE_ADDRESS});
+        data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        data.putExtra(Intent.EXTRA_TEXT, content);
+        data.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The read grant covers the clip data, so the mail app can open the attachment.
+        data.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse(SHARE_MAILTO));
+        data.setSelector(selector);
+        context.startActivity(data);
+    }
+
+    private Uri getFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+    }
+
+    private String guessAttachmentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_ATTACHMENT_TYPE;
+    }
 }
